The monster test's "it walks" check can pass when the monster has not walked at all. If the monster leaves within the two-second pause, its position reads as gone and differs from the start. The check should fail unless the monster is still present and at a new place.

In c_monsterWalksAndEnds the starting position is built by joining session.placement.task.target.x and .y into an "x,y" string. After a two-second pause it is built again and compared with assertNotEquals. Both strings are built without looking at session.placement.task itself. The test waits for the task to go later anyway, so the monster can plainly finish. If it finishes during the pause, Phone.get on the target's fields probably yields null and the second string becomes "null,null". For example, a monster that starts at "12,30" and vanishes after 1.5 seconds gives "12,30" against "null,null". The assertion passes although nothing was seen to walk. The same gap exists at the start: if the task is not set yet when the sprites appear, from is "null,null" and any later position passes.

I want the position read in one place that reports "no monster" as null instead of as a string containing nulls. I also want the test to insist on a real position both before and after the pause. A small static helper next to the test returns the "x,y" string while session.placement.task is present and null otherwise. The test then asserts both readings are not null before it compares them. I keep the two-second pause rather than turning it into a waitFor on a changed position. The pause is the test's present measure of "walks", and a waitFor with its own timeout would loosen that.

With the new lines, "12,30" then a gone monster fails on the second assertNotNull, saying the monster was not still there two seconds on. "12,30" then "13,30" passes as before. The later wait for the task to be null stays as it is. That is where the monster is expected to go, and the month check after it is untouched. The helper reads the task and then its fields in separate calls, so a monster leaving between those calls could still give "null,null". That window is far narrower than two seconds and is not worth more machinery.

This needs assertNotNull from org.junit.Assert, imported statically like the other assertions. The comment about the "x,y" string moves onto the helper, where the string is now built.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -69,6 +70,14 @@
         assertEquals("OK jumps the city's cursor to the marker", moved, Phone.get(CITY + "terrain.cursor.cursorX"));
     }
 
+    /** The monster's position as an "x,y" string (one comparison covers both axes), or null once it has gone. */
+    static String monsterAt() {
+        if (Phone.get(CITY + "session.placement.task") == null) {
+            return null;
+        }
+        return Phone.get(CITY + "session.placement.task.target.x") + "," + Phone.get(CITY + "session.placement.task.target.y");
+    }
+
     @Test
     public void c_monsterWalksAndEnds() {
         Phone.key(Phone.RIGHT_SOFT);
@@ -80,10 +89,12 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         Phone.waitFor("the monster's sprites", () -> Phone.get(PAGE + "cityView.monster.sprites") != null);
-        // The position is kept as an "x,y" string, so one comparison covers both axes.
-        String from = Phone.get(CITY + "session.placement.task.target.x") + "," + Phone.get(CITY + "session.placement.task.target.y");
+        String from = monsterAt();
+        assertNotNull("the monster has a place", from);
         Phone.pause(2000);
-        assertNotEquals("it walks", from, Phone.get(CITY + "session.placement.task.target.x") + "," + Phone.get(CITY + "session.placement.task.target.y"));
+        String to = monsterAt();
+        assertNotNull("the monster is still there two seconds on", to);
+        assertNotEquals("it walks", from, to);
         Phone.waitFor("the monster to go", () -> Phone.get(CITY + "session.placement.task") == null);
         Object month = Phone.get(CITY + "session.clock.periods");
         // A change of month shows the clock runs again once the monster has gone.
